The download tests cover a game whose partial file is already there before the service starts, and a pause and resume while the requests are still held at the server. Neither covers what players actually do: pause a game partway through its transfer and continue it later. Please cover that case. A pause in mid-body should leave the game paused with its received bytes on disk. The resume should then ask the server only for the rest and finish byte-identical and successful. Otherwise a regression that throws away or re-fetches paused bytes would go unnoticed.

The header comment of this test class sets out what it covers today. One test puts the first 100 KiB of a 300 KiB file on disk and starts a download over it. The other uses latches to order a pause, a quick resume and a second pause, and expects no success at all. Between them there is a gap: no test has the service write part of a file itself, stop because of a pause, and then carry on from what it wrote.

That gap matters because the two halves can each work while the whole fails. A service that continues correctly from a file prepared by the test could still truncate or delete its own file on pause, or lose the offset when the resume comes through `resumeDownload` rather than a fresh start. I want one case where the partial file is the service's own product and the resume has to respect it.

The server side needs a little help first. The `/game.apk` handler writes everything from the requested offset in one go, so on a local connection the transfer could be over before a pause lands. I need a path that sends part of the body and then stops until the test lets it go on. That makes the pause fall in mid-body by construction and not by luck.

So I add a `/halves.apk` context. Its first request sends half of the content, flushes it, and waits on the first of the existing gates before sending the remainder. Any later request is answered straight through. I decide which request is the first from the `requests` counter and not from a missing Range, because that keeps the rule plain even if a fresh download were to send a Range from zero.

Both paths have to treat Range the same way, and I do not want the parsing and the Content-Range arithmetic written twice. I move those steps into `sendHeaders`, which records the header, answers 200 or 206 and returns the offset. For `/game.apk` this changes nothing on the wire. A request with `bytes=102400-` gives an offset of 102400 and a 206 with 204800 bytes remaining, before and after; a request without Range gives offset 0 and a 200 with the full 307200.

For the new path, the first request without Range also gives 200 and the full length, but only 153600 bytes go out before the gate. Suppose the worker has 131072 bytes on disk when it stops. The resumed request should then carry `bytes=131072-`, and the answer is a 206 with `bytes 131072-307199/307200` and 176128 bytes of body. Under the present tests nothing ever sends that second request for a file the service wrote itself.

The order of events in the test needs care. I wait until the file has some length, which proves the worker has begun writing, and only then call `pauseDownload`. After that I open the gate. A worker that has used up the first half is probably blocked in a read, so it needs more data to arrive before it can notice the pause. Opening the gate before the pause would let the download race to its end.

Once the gate is open, the handler may well fail to write the second half, since the worker may have closed its side. The handler therefore tolerates exceptions and counts down `served` in a finally block, the same habit as in the context just above it. The test waits for that first request to end, sleeps 300 ms so the worker can report, and idles the main looper so a wrongly sent broadcast has its chance to arrive.

At that point I check the paused state before resuming: no success or failure broadcast, status 4, and a file that is longer than zero and shorter than the full content. The upper bound matters. If the worker ignored the pause and read to the end, a check on the final file alone would still pass, and the test would say nothing about pausing.

The number of bytes kept depends on scheduling and on the size of the worker's reads, so I do not expect a fixed value such as 153600. I read the file's length after the pause has settled and build the expected header from it. An exact comparison against that measured length is stricter than checking that some Range was sent, because an offset that is slightly off would either repeat or skip bytes.

After the resume I wait for either outcome and expect exactly one success. I also check that only two requests were made, that the last one carried the measured offset, that the file equals the content byte for byte, and that the task ends at status 128 with the full size finished. The varied comparisons complement each other: the Range check catches a full re-download that would still produce a correct file.

The game needs a bean with a link and an md5, which the existing resume test builds inline. I pull that into `gameAt`, taking the id and the server path, so both tests describe their game the same way. The fields and the lowercase hex digest are the same as before for `PKG` and `/game.apk`. I prefer this to `startDownloadByUrl` because a bean carries an md5, so the resumed file should also go through the service's own check.

I give the new game its own id instead of reusing `PKG`. `LegacyDownloadController` is reached through `getInstance`, so a finished task could probably outlive one test and be found by the next. A separate id and a separate file name keep the two resume cases apart, and I delete any leftover file at the start so the first request begins from nothing. The stored download records may be shared in a similar way, which is worth checking when the whole class is run together.

I leave progress broadcasts out of this case. The existing resume test is the place for them, and after a pause the reports from both runs would have to be told apart, which adds noise without sharpening the question asked here. The `served` latch now serves this path as well, so its comment has to say so, and the header comment needs a sentence for the third test.

@@ -3,8 +3,10 @@
  * 100 KiB of a 300 KiB file on disk, starts a download with the file's md5, and checks that the
  * server saw a Range from that offset, that the file ends byte-identical, that every progress
  * broadcast is past the bytes on disk, and that the task and its stored record end at status 128.
- * The other test holds two requests on latches to order a pause, a quick resume and a second
- * pause, and expects no success broadcast and status 4. While polling, the main looper is idled so
+ * Another test holds two requests on latches to order a pause, a quick resume and a second pause,
+ * and expects no success broadcast and status 4. A third one pauses a game after part of its body
+ * has arrived, and checks that status 4 leaves those bytes on disk and that the resume asks for the
+ * rest from there and ends byte-identical at status 128. While polling, the main looper is idled so
  * that work posted to it runs.
  */
 package com.talrodex.download;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -82,14 +86,7 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
-            rangeHeader = exchange.getRequestHeaders().getFirst("Range");
-            // Handles only the open-ended form: removing "bytes=" and "-" from "bytes=102400-"
-            // leaves 102400.
-            int from = rangeHeader == null ? 0 : Integer.parseInt(rangeHeader.replace("bytes=", "").replace("-", ""));
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
-            // When resuming it answers 206 with the remaining length, for example 307200 - 102400
-            // = 204800 bytes.
-            exchange.sendResponseHeaders(rangeHeader == null ? 200 : 206, content.length - from);
+            int from = sendHeaders(exchange);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(content, from, content.length - from);
             }
@@ -114,6 +111,28 @@
                 served.countDown();
             }
         });
+        server.createContext("/halves.apk", exchange -> {
+            boolean first = requests.getAndIncrement() == 0;
+            try {
+                int from = sendHeaders(exchange);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    int sent = from;
+                    if (first) {
+                        // Only the first request stops halfway, until the test opens the gate.
+                        sent = content.length / 2;
+                        os.write(content, from, sent - from);
+                        os.flush();
+                        gates.get(0).await(20, TimeUnit.SECONDS);
+                    }
+                    os.write(content, sent, content.length - sent);
+                }
+            } catch (Exception stoppedReading) {
+                // the paused worker stopped reading
+            } finally {
+                exchange.close();
+                served.countDown();
+            }
+        });
         // A cached pool lets both held requests block at the same time; without an executor the
         // server runs handlers one after another on its own thread.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -127,7 +146,7 @@
     private final List<CountDownLatch> gates = Arrays.asList(new CountDownLatch(1), new CountDownLatch(1));
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Reaches zero once both held requests have ended.
+     * Reaches zero once both requests of a held or a halfway paused download have ended.
      */
     private final CountDownLatch served = new CountDownLatch(2);
     private BroadcastReceiver receiver;
@@ -148,6 +167,88 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Notes the request's Range, sends the matching response headers and returns the offset from
+     * which the body has to be written.
+     */
+    private int sendHeaders(HttpExchange exchange) throws IOException {
+        rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+        // Handles only the open-ended form: removing "bytes=" and "-" from "bytes=102400-"
+        // leaves 102400.
+        int from = rangeHeader == null ? 0 : Integer.parseInt(rangeHeader.replace("bytes=", "").replace("-", ""));
+        exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+        // When resuming it answers 206 with the remaining length, for example 307200 - 102400
+        // = 204800 bytes.
+        exchange.sendResponseHeaders(rangeHeader == null ? 200 : 206, content.length - from);
+        return from;
+    }
+
+    /** A game served by the local server at the given path, with the md5 of the full content. */
+    private AppBean gameAt(String id, String path) throws Exception {
+        AppBean appBean = new AppBean();
+        appBean.appId = id;
+        appBean.gamePackageName = id;
+        appBean.gameName = "game";
+        appBean.gameAbbreviation = "game";
+        appBean.gameVersion = "1.0";
+        appBean.appType = 1;
+        appBean.tcyAppDownloadLink = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        StringBuilder md5 = new StringBuilder();
+        // Lowercase hex md5 of the full content; b & 0xFF stops negative bytes from printing as
+        // sign-extended values.
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) md5.append(String.format("%02x", b & 0xFF));
+        appBean.md5 = md5.toString();
+        return appBean;
+    }
+
+    /** A pause in the middle of the body keeps the bytes already written, and the resume asks only for the rest. */
+    @Test
+    public void aGamePausedHalfwayIsResumedFromItsKeptBytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CtGlobalDataCenter.applicationContext = app;
+        // An id of its own keeps this task and file apart from those of PKG.
+        String id = "com.example.halves";
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), id + ".apk");
+        Files.deleteIfExists(file.toPath());
+        final List<String> ends = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("ON_DOWNLOAD_SUCCESS");
+        filter.addAction("ON_DOWNLOAD_FAILED");
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ends.add(intent.getAction());
+            }
+        };
+        BroadcastManager.getInstance().registerLocalReceiver(receiver, filter);
+        HallDownloadService service = Robolectric.buildService(HallDownloadService.class).create().get();
+        service.startDownload(id, gameAt(id, "/halves.apk"), true);
+        // The worker has begun to write, and the server holds back the second half.
+        waitFor(() -> file.length() > 0);
+        service.pauseDownload(id);
+        gates.get(0).countDown(); // the worker reads on, sees its pause and stops
+        waitFor(() -> served.getCount() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ends.isEmpty());
+        assertEquals(4, LegacyDownloadController.getInstance().getTask(id).getStatus());
+        // How much was kept depends on timing, but it is neither nothing nor the whole file.
+        long kept = file.length();
+        assertTrue(kept > 0);
+        assertTrue(kept < content.length);
+
+        service.resumeDownload(id);
+        waitFor(() -> !ends.isEmpty());
+
+        assertEquals(Arrays.asList("ON_DOWNLOAD_SUCCESS"), ends);
+        assertEquals(2, requests.get());
+        assertEquals("bytes=" + kept + "-", rangeHeader);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        DownloadTask task = LegacyDownloadController.getInstance().getTask(id);
+        assertEquals(128, task.getStatus());
+        assertEquals(content.length, task.getDownloadFinishedSize());
     }
 
     /** The paused first request reports its stop only after the resumed one has started: a later pause still stops the resumed one. */
@@ -220,19 +321,7 @@
         };
         BroadcastManager.getInstance().registerLocalReceiver(receiver, filter);
 
-        AppBean appBean = new AppBean();
-        appBean.appId = PKG;
-        appBean.gamePackageName = PKG;
-        appBean.gameName = "game";
-        appBean.gameAbbreviation = "game";
-        appBean.gameVersion = "1.0";
-        appBean.appType = 1;
-        appBean.tcyAppDownloadLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
-        StringBuilder md5 = new StringBuilder();
-        // Lowercase hex md5 of the full content; b & 0xFF stops negative bytes from printing as
-        // sign-extended values.
-        for (byte b : MessageDigest.getInstance("MD5").digest(content)) md5.append(String.format("%02x", b & 0xFF));
-        appBean.md5 = md5.toString();
+        AppBean appBean = gameAt(PKG, "/game.apk");
 
         HallDownloadService service = Robolectric.buildService(HallDownloadService.class).create().get();
         service.startDownload(PKG, appBean, true);
